The overlay tests let real mistakes through. The first check that PetOverlay.start launches nothing while the pet is switched off never grants the overlay permission, so a missing permission alone could satisfy it. Hiding "for an hour" has only a lower bound, and nothing checks that the floating switch survives a hide. No case covers a drag that ends away from the trash target, so a pet that vanished after any drag would go unnoticed. Please tighten these checks, cover that drag, and keep the shared setup in one place so the cases stay easy to read.

The first test means to prove two separate conditions for PetOverlay.start: the pet is switched on, and overlays may be drawn. The second condition is isolated properly, because Pet.floating is true and the permission is explicitly false at that point. The first is not. The opening call happens right after the preferences are cleared, and nothing has touched ShadowSettings yet. Robolectric reports the overlay permission as denied unless a test grants it, so two reasons to do nothing hold at once.

Suppose start forgot to look at Pet.floating and checked only the permission. With the present lines, the opening call finds the permission denied and starts nothing, so assertNull passes. The second call also finds it denied, and the third starts the service as expected. The whole sequence is green with half the rule missing. If the permission is granted before the opening call, the same faulty start records a service and assertNull fails there, which is where the fault lies.

I leave Pet.floating unset for that opening call rather than assigning false. The present comment says that an unset switch after the clear is expected to hold the service back, and that default deserves a check too. The following lines still set the switch to true and the permission to false, so the permission case is as isolated as before, and the case with both conditions met still follows.

The second weakness is the hide duration. Both tests only require Pet.hiddenUntil to lie more than 59 minutes ahead. A value 24 hours ahead passes today, although the first test's own name promises an hour. With an upper bound of now plus 60 * 60_000L, that value fails, while a value computed as the hide time plus 3,600,000 ms passes. The upper comparison is inclusive, because the check may run in the same millisecond as the hide. Since the clock is read after the hide, any delay lowers the distance to hiddenUntil, so a slow run cannot break the upper bound. The minute of slack at the lower end stays as it is.

Hiding and stopping also need to be told apart. The first test asserts that Pet.floating is false after STOP, but says nothing about it after HIDE. If HIDE turned the switch off as well, the later assertFalse would still pass and nobody would notice that the pause had become permanent. A hide that records an end time only makes sense if the pet is still wanted afterwards, so I check that the switch is still on. The hour and the switch belong together, so one assertHiddenForAnHour helper serves both the HIDE intent and the drop on the target, and the two paths cannot drift apart in what they demand.

The third gap is the drag. The only release in the tests happens over the target, at the horizontal centre and 20 px above the bottom edge. An implementation that hid the pet after every drag would satisfy it completely. I want the opposite case: the finger passes over the target, the second window is there, and the release happens somewhere else. Passing over the target first makes the case stronger than a plain drag, because it also catches code that remembers having been over the target and ignores where the finger finally lifts.

For the release point I choose the top right corner, 10 px from the right edge and 10 px from the top. On a 480×800 display the finger goes from (10, 10) to (240, 780) and then to (470, 10). That is far from the target in both directions. It is also well away from the starting point horizontally, so the gesture should not look like a tap even if the service compares the release with the press. The overlay probably decides by finger position or by window position, and this corner is meant to be a clear miss for both.

After that release, the window manager should hold exactly the root view that was there before the drag. Comparing the list with that root says more than a size of one, since a size of one would also hold if the pet had gone and the target window had stayed. Pet.hiddenUntil must equal its value from before the drag, Pet.floating must still be on, and no activity may have been started. I compare hiddenUntil with a saved value rather than with zero, so the test does not assume a particular default.

I do not assert the pet's final coordinates. The service probably clamps the window to the screen, and it may settle it against an edge, so an exact position would tie the test to a rule that still has to be checked. Wandering is switched off in this case, so that its outcome depends on the drag alone.

A third test would mean a third copy of the preference clearing and the window manager lookup, and a second copy of the touch dispatch. I move those into small private functions. freshApp returns the application after clearing the preferences and choosing the cat; viewsOf reads the current views of a service; touchPet sends one event to the second child of the overlay's root. An @Before method could do the clearing, but it would need a mutable field for the application, and a function returning it keeps each test readable from top to bottom.

The two existing tests keep their local views lambdas, which now delegate to viewsOf, so every call still reads the live list instead of a snapshot. The touch coordinates in the trash case do not change either. The opening comment describes each test in turn, so it needs a sentence about the new drag as well.

@@ -4,7 +4,8 @@
  * then sends HIDE and STOP intents to a built service and watches the window manager's views and
  * the Pet fields. The second test advances the main looper two minutes at a time and checks that
  * the window's y changes only while both Pet.wander and Pet.floatMove are on. It then drags the
- * pet to the bottom centre of the screen and releases it there.
+ * pet to the bottom centre of the screen and releases it there. The third test drags the pet over
+ * that same spot, releases it in the top right corner instead, and checks that it stays.
  */
 package com.privaria.app
 
@@ -33,11 +34,36 @@
 /** The floating pet starts only when on and allowed, shows, hides for an hour, and stops; it wanders with its switches and hides on the trash target. */
 @RunWith(RobolectricTestRunner::class)
 class PetOverlayTest {
-    @Test fun startsOnlyOnAndAllowed_showsHidesForAnHour_andStops() {
+    /** Clears the stored settings and picks a cat, so that every test starts from the same state. */
+    private fun freshApp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Store.init(app); Store.prefs.edit().clear().commit()
         Pet.species = Species.CAT
-        // Pet.floating has not been set after the clear, so no service is expected to start.
+        return app
+    }
+
+    /** The views that [service] has in its window manager at the time of the call. */
+    private fun viewsOf(service: PetOverlayService) =
+        Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+
+    /** Sends one touch to the second child of the overlay's [root] view, which is where touches go. */
+    private fun touchPet(root: ViewGroup, action: Int, x: Float, y: Float) =
+        root.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+
+    /** Checks for an hour's hiding, with a minute of slack for the test's own running time. */
+    private fun assertHiddenForAnHour() {
+        val now = System.currentTimeMillis()
+        assertTrue(Pet.hiddenUntil > now + 59 * 60_000L)
+        assertTrue(Pet.hiddenUntil <= now + 60 * 60_000L)
+        // Hiding is only a pause, so the floating switch must stay on.
+        assertTrue(Pet.floating)
+    }
+
+    @Test fun startsOnlyOnAndAllowed_showsHidesForAnHour_andStops() {
+        val app = freshApp()
+        // Overlays are allowed here, so only Pet.floating, unset after the clear, can hold the
+        // service back.
+        ShadowSettings.setCanDrawOverlays(true)
         PetOverlay.start(app); assertNull(shadowOf(app).nextStartedService)
         Pet.floating = true
         ShadowSettings.setCanDrawOverlays(false)
@@ -52,13 +78,11 @@
         val c = Robolectric.buildService(PetOverlayService::class.java).create().startCommand(0, 1)
         // This is a lambda, so each call reads the current list of added views rather than a
         // snapshot.
-        val views = { Shadow.extract<ShadowWindowManagerImpl>(c.get().getSystemService(WindowManager::class.java)).views }
+        val views = { viewsOf(c.get()) }
         assertEquals(1, views().size)
         c.withIntent(Intent().setAction(PetOverlay.HIDE)).startCommand(0, 2)
         assertEquals(0, views().size)
-        // HIDE must push hiddenUntil more than 59 minutes ahead, which leaves a minute of slack
-        // for the test's own running time.
-        assertTrue(Pet.hiddenUntil > System.currentTimeMillis() + 59 * 60_000L)
+        assertHiddenForAnHour()
         c.withIntent(Intent().setAction(PetOverlay.STOP)).startCommand(0, 3)
         assertTrue(shadowOf(c.get()).isStoppedBySelf)
         // STOP both stops the service and turns the floating switch off.
@@ -66,12 +90,11 @@
     }
 
     @Test fun wandersOnlyWithBothSwitches_andADropOnTheTrashTargetHidesIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Store.init(app); Store.prefs.edit().clear().commit()
-        Pet.species = Species.CAT; Pet.floating = true; Pet.wander = false
+        val app = freshApp()
+        Pet.floating = true; Pet.wander = false
         ShadowSettings.setCanDrawOverlays(true)
         val c = Robolectric.buildService(PetOverlayService::class.java).create().startCommand(0, 1)
-        val views = { Shadow.extract<ShadowWindowManagerImpl>(c.get().getSystemService(WindowManager::class.java)).views }
+        val views = { viewsOf(c.get()) }
         val y = { (views().first().layoutParams as WindowManager.LayoutParams).y }
         // Two minutes of main-looper time is what the test allows for a wander step to happen when
         // wandering is on.
@@ -81,13 +104,12 @@
         // Turning floatMove off alone freezes the position, even though wander stays on.
         Pet.floatMove = false; val moved = y(); later(); assertEquals(moved, y())
 
-        // Touches go to the second child of the overlay's root view.
-        val pet = (views().first() as ViewGroup).getChildAt(1)
+        val root = views().first() as ViewGroup
         val m = app.resources.displayMetrics
         // The drop point is the horizontal centre, 20 px above the bottom edge. On a 480×800
         // display, for example, that is (240, 780).
         val tx = m.widthPixels / 2f; val ty = m.heightPixels - 20f
-        fun touch(action: Int, x: Float, y: Float) = pet.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, action, x, y, 0))
+        fun touch(action: Int, x: Float, y: Float) = touchPet(root, action, x, y)
         touch(MotionEvent.ACTION_DOWN, 10f, 10f); touch(MotionEvent.ACTION_MOVE, tx, ty)
         // A second window appears during the drag, and the release over it is what hides the pet.
         assertEquals(2, views().size)
@@ -96,6 +118,27 @@
         assertEquals(0, views().size)
         // Dropping the pet there hides it without opening any activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(Pet.hiddenUntil > System.currentTimeMillis() + 59 * 60_000L)
+        assertHiddenForAnHour()
+    }
+
+    @Test fun aDropAwayFromTheTrashTargetKeepsIt_evenAfterPassingOverTheTarget() {
+        val app = freshApp()
+        Pet.floating = true; Pet.wander = false
+        ShadowSettings.setCanDrawOverlays(true)
+        val service = Robolectric.buildService(PetOverlayService::class.java).create().startCommand(0, 1).get()
+        val root = viewsOf(service).first() as ViewGroup
+        val hiddenBefore = Pet.hiddenUntil
+        val m = app.resources.displayMetrics
+        touchPet(root, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touchPet(root, MotionEvent.ACTION_MOVE, m.widthPixels / 2f, m.heightPixels - 20f)
+        assertEquals(2, viewsOf(service).size)
+        // Only the place of the release counts, and the top right corner is far from the target.
+        touchPet(root, MotionEvent.ACTION_MOVE, m.widthPixels - 10f, 10f)
+        touchPet(root, MotionEvent.ACTION_UP, m.widthPixels - 10f, 10f)
+        // The target's window is gone and the pet's own window is the one that is left.
+        assertEquals(listOf(root), viewsOf(service))
+        assertEquals(hiddenBefore, Pet.hiddenUntil)
+        assertTrue(Pet.floating)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
